When the class statistics request fails or comes back empty, the screen is left on its empty view, and nothing there lets the user ask again. Let a tap on that view repeat the request, so a brief network problem does not force the user to leave the screen.

The request goes out as soon as the view is created, and onGetListFinish either fills the adapter or leaves the empty view in state 1 with a toast. State 1 is a dead end: the toast fades and nothing in this flow sends the request again. The ids are still held in classId and sourceId, and getMicroItemStatList already puts the view back in state 2 and sends both, so repeating the load only needs something to trigger it.

The empty view is the natural target because it is what the user is looking at when there is no data. I attach the listener in onGetListFinish, for every outcome. On success the view is GONE and cannot be tapped, so one place covers both the failure and the empty result. Offering the retry for an empty result as well makes sense, since statistics may appear later and both cases show the same state. The listener calls getMicroItemStatList directly, which keeps the retry free of any click handling meant for buttons.

The case to guard is a tap during state 2, which would send a second request alongside the first. I make the view non-clickable before the request starts, and setting the listener on completion makes it clickable again, because View.setOnClickListener does that itself. Switching it off before the call also holds if the entry ever reports back synchronously. It still has to be checked that the entry accepts repeated calls, which its reuse suggests, and that no child of RecycleEmptyView consumes the touch.

Take code "1" with some message: today the view stays in state 1 and a tap does nothing; afterwards a tap returns it to state 2 and sends the same classId and sourceId. Code "0" with a null list gains the same retry, while code "0" with one item still hides the view. A test should pin down that one tap after a failure gives exactly one further request, and that a tap while loading gives none. The activity that builds the fragment through newInstance(classId, sourceId) needs no change.

@@ -3,8 +3,9 @@
  * with an empty view that covers loading, empty and error states. newInstance stores classId and
  * sourceId, and onCreate reads them back. onCreateView binds the views and sets up the grid, then
  * issues the request at once. The entry reports back through onGetListFinish, which either fills
- * the adapter or shows the empty view in state 1 with a toast. onDestroyView cancels any pending
- * request and drops the entry, so a recreated view builds a new one.
+ * the adapter or shows the empty view in state 1 with a toast. Tapping the empty view in state 1
+ * repeats the request. onDestroyView cancels any pending request and drops the entry, so a
+ * recreated view builds a new one.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -105,6 +106,9 @@
         // switches it to state 1.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(2);
+        // No retry by tap while a request is running; onGetListFinish makes the view clickable
+        // again.
+        emptyView.setClickable(false);
         getMicroItemStatListEntry.getMicroItemStatList(classId, sourceId);
     }
 
@@ -142,6 +146,14 @@
     public void onGetListFinish(String code, String message, List<TopicStatisticBean> topicStatisticBeanList) {
         // Hidden first, then shown again in state 1 only on the empty and failure paths.
         emptyView.setVisibility(View.GONE);
+        // Lets a tap repeat the request once this one is over. Setting the listener also makes the
+        // view clickable; after a successful load it stays hidden and cannot be tapped.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMicroItemStatList();
+            }
+        });
         // "0" is the success code; code must not be null, or equals throws here.
         if (code.equals("0")) {
             if (topicStatisticBeanList != null && topicStatisticBeanList.size() != 0) {
